When a reply list request succeeds at the HTTP level but the body cannot be parsed, no event reaches subscribers at all. This happens with an HTML error page, an empty body, or a "replyList" that is not an array. The handler prints the stack trace and stops. Any screen waiting for the reply list then waits forever, with a spinner that never ends and no error shown. Every response should produce exactly one CommentList. An unparseable success body should be reported like any other server-side failure, and the existing outcomes should stay as they are.

Today onSuccess does the parsing and the posting inside one try block. It builds a JSONObject from responseBody and checks that "msg" equals "success". It then either fills a CommentList and posts it, posts new CommentList("isNull"), or posts one built from R.string.network_exception_message. The catch clause for Exception only calls printStackTrace. The header comment says this openly: each outcome except an exception posts exactly one CommentList. That exception is a real gap. Subscribers match results by content, so they have no way to know a response arrived and was dropped.

Two inputs show the gap. The first is a body of "<html>502</html>". new JSONObject throws at once, the catch prints, and nothing is posted. The second is {"msg":"success","replyList":"none"}. It passes the msg check and has "replyList", but getJSONArray throws because the value is a string, so again nothing is posted. After the change, both give one CommentList built from the network exception message. That is the same text a non-success msg already produces. A normal body such as {"msg":"success","hasNextPage":true} with no replyList still gives CommentList("isNull"), exactly as before.

I want to split building from posting. A new private method, parseReplyList, turns the body into the single CommentList that describes it and returns it without touching EventBus. onSuccess calls it inside the try. In the catch it keeps printStackTrace and substitutes the error CommentList. The post then happens once, after the try. This structure makes "exactly one event" hold by shape rather than by care. No post runs inside the try, so a throw can never come after an event was already sent and cause a second one. The post after the try is reached on every path, so there is never zero events either.

One alternative the current code suggests is to put a post into the existing catch and leave everything else alone. That works for the two examples. But the try would still hold three post calls, and a reader would have to prove that none of the paths can throw after posting. Another option is to carry the server's own message through on failure. But that changes the text subscribers see for the non-success case, which the task does not ask for. So the non-success branch keeps R.string.network_exception_message.

Inside parseReplyList I use early returns for the non-success and the missing-replyList cases. The paging fields are then set only on the list that is actually returned. The current code sets hasMore, unreadCount and count before checking for "replyList", then throws that object away when it posts the "isNull" list instead. So moving those assignments below the check changes nothing anyone can observe. The comment on why optBoolean and optInt are used still holds and moves with them. I declare the method as throws Exception rather than JSONException. CommentList.parseComments lives elsewhere, and its signature is probably JSONException but I have not checked it. The broader clause keeps the code compiling and matches the catch of Exception that onSuccess already uses. It also covers a null responseBody, which probably makes the JSON tokenizer throw a runtime exception, not a JSONException.

onFailure is not affected. It already posts exactly one CommentList, built from either the net_err string or the raw responseBody. NewsApi constructs this handler with a looper and a context and never calls anything else on it, so the constructor and the two overrides keep their signatures. The new method is private and adds no import.

Both comments have to change. The header comment must stop promising an exception path with no event and must describe what an unparseable body now gives. The class javadoc should say that exactly one CommentList is posted per response. The comment in the old catch block, about parse errors being only printed, becomes false and goes away. A short comment in its place explains why a fallback is posted.

A test should drive onSuccess with a registered EventBus subscriber and count the events it receives. Non-JSON text, an empty string, and a "replyList" holding a non-array value should each give exactly one CommentList with the network exception string. A success body with an array "replyList" should give one filled list with hasMore, unreadCount and count read from the body. A success body without "replyList" should give one "isNull" list. A body whose msg is anything other than "success" should give one list with the network exception string. No case should give zero or two events.

@@ -1,8 +1,9 @@
 /*
- * Each outcome except an exception posts exactly one CommentList on the default EventBus, so
- * subscribers must tell results apart by content. A success body with "replyList" gives a filled
- * list, and a success body without it gives one built from "isNull". A non-success msg or a failed
- * request gives one built from an error string.
+ * Every outcome posts exactly one CommentList on the default EventBus, so subscribers must tell
+ * results apart by content. A success body with "replyList" gives a filled list, and a success
+ * body without it gives one built from "isNull". A non-success msg or a failed request gives one
+ * built from an error string. A body that cannot be parsed, including a "replyList" that is not
+ * an array, gives one built from the network exception message, the same as a non-success msg.
  */
 package com.dralelin.news.network;
 
@@ -20,7 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Turns a reply list response into a CommentList and hands it to EventBus.getDefault().post. There is no callback.
+ * Turns a reply list response into exactly one CommentList and hands it to EventBus.getDefault().post. There is no callback.
  */
 class CommentReplyHandler extends ab {
     final NewsApi owner;
@@ -36,31 +37,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        CommentList result;
         try {
-            JSONObject jsonObject= new JSONObject(responseBody);
-            if("success".equals(jsonObject.optString("msg"))){
-                CommentList commentList = new CommentList();
-                // optBoolean and optInt return false and 0 for a missing key, so absent paging
-                // fields read as no next page and zero counts instead of throwing.
-                commentList.hasMore=jsonObject.optBoolean("hasNextPage");
-                commentList.unreadCount=jsonObject.optInt("unReadTotalNum");
-                commentList.count=jsonObject.optInt("currentPageUnReadNum");
-                if(jsonObject.has("replyList")){
-                    commentList.comments=CommentList.parseComments(jsonObject
-                            .getJSONArray("replyList"));
-                    EventBus.getDefault().post(commentList);
-                }else {
-                    EventBus.getDefault().post(new CommentList("isNull"));
-                }
-            }else {
-                EventBus.getDefault().post(new CommentList(context.getString(R.string.network_exception_message)));
-            }
+            result = parseReplyList(responseBody);
         }
         catch (Exception e) {
-            // Any parse error is only printed and no event is posted. This includes getJSONArray
-            // finding a replyList that is not an array.
+            // A body that is not valid JSON, or a replyList that is not an array, still gets an
+            // answer so subscribers waiting on this request are not left hanging.
             e.printStackTrace();
+            result = new CommentList(context.getString(R.string.network_exception_message));
         }
+        EventBus.getDefault().post(result);
     }
 
     @Override
@@ -70,4 +57,27 @@
         else error2 = responseBody;
         EventBus.getDefault().post(new CommentList(error2));
     }
+
+    /**
+     * Builds the single CommentList that describes a success response. Nothing is posted here,
+     * so a parse error part way through can never leave an event already sent.
+     */
+    private CommentList parseReplyList(String responseBody) throws Exception {
+        JSONObject jsonObject= new JSONObject(responseBody);
+        if(!"success".equals(jsonObject.optString("msg"))){
+            return new CommentList(context.getString(R.string.network_exception_message));
+        }
+        if(!jsonObject.has("replyList")){
+            return new CommentList("isNull");
+        }
+        CommentList commentList = new CommentList();
+        // optBoolean and optInt return false and 0 for a missing key, so absent paging
+        // fields read as no next page and zero counts instead of throwing.
+        commentList.hasMore=jsonObject.optBoolean("hasNextPage");
+        commentList.unreadCount=jsonObject.optInt("unReadTotalNum");
+        commentList.count=jsonObject.optInt("currentPageUnReadNum");
+        commentList.comments=CommentList.parseComments(jsonObject
+                .getJSONArray("replyList"));
+        return commentList;
+    }
 }
